Tapping a row crashes with a ClassCastException when the adapter was built with a Context that is not an Activity, such as the application context. The adapter should open the link from any Context. Activity hosts should keep the slide transition they get today.

Today the row click handler builds an ACTION_VIEW intent from the model's URL. It then casts mContext to Activity twice: once to call startActivity and once to call overridePendingTransition with push_right_in and push_left_out. The class javadoc states the Context must be an Activity, but the constructor accepts any Context, and nothing checks it until a row is tapped. A fragment, a widget host or any code that passes getApplicationContext() gets a working list whose rows throw ClassCastException on tap. The inflater and ImageDownUtil do not need an Activity, so the cast in onClick is the only thing tying the adapter to one.

The narrowest fix is a type check at the point of use. If mContext is an Activity, the existing two calls run unchanged, so the only current caller keeps exactly its behaviour. MoreAppActivity passes `this` to the constructor. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the plain Context. Android requires that flag when starting an activity from outside an Activity, and the pending transition does not apply in that case. I prefer this over adding a second constructor that takes an Activity. An overload would split the API without changing what the stored field can hold. The check also handles the case where the Context is not an Activity at all, rather than forbidding it.

The comments that state the Activity requirement become false and need mending. That means the class javadoc and the header sentence that says the URL is opened "from the hosting Activity". Nothing else in getView changes: binding of the name and icon and the per-bind reading of the model stay as they are. A test should pin down two things. With an Activity context, startActivity is followed by the slide transition. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast happens.

For example, take an adapter constructed with an Activity and a row whose URL is a market link. Under both the present and new lines, the viewer opens with push_right_in/push_left_out. Take the same row with the adapter constructed from getApplicationContext(). The present lines throw ClassCastException in onClick. The new lines start the viewer in a new task with no transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoreAppModel entries, each with a name and an icon fetched by URL through
  * ImageDownUtil. Tapping a row opens the entry's URL with an ACTION_VIEW intent from the hosting
- * Activity, using a slide transition. The list may be null, which counts as empty.
+ * Activity with a slide transition, or in a new task when the Context is not an Activity. The list
+ * may be null, which counts as empty.
  */
 package com.dranolio.app.ui.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The Context must be an Activity, since the click handler casts it to start the intent.
+ * Any Context works. With an Activity the click opens the URL with a slide transition; with any
+ * other Context the intent is started in a new task and no transition applies.
  */
 public class MoreAppListAdapter extends BaseAdapter {
 
@@ -102,9 +104,16 @@
 				// The stored URL is opened as given, so whatever app handles that URI receives it.
 				Uri uri = Uri.parse(model.getUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_left_out);
+				if (mContext instanceof Activity) {
+					((Activity) mContext).startActivity(intent);
+					((Activity) mContext).overridePendingTransition(
+							R.anim.push_right_in, R.anim.push_left_out);
+				} else {
+					// A non-Activity context has no task of its own, so the
+					// viewer starts in a new one without a transition.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
